The notice list has only one check for a waiter with no notices, and it stops once the empty-data view first appears. Nothing checks what happens when that waiter pulls to refresh. A refresh that comes back empty could leave the header spinning, hide the empty-data view, or add stray rows, and the suite would not notice. Please add a case where a brand-new waiter pulls down on the empty list. The refresh should end, and the empty-data view and zero rows should remain. Registering such a waiter should also be easy to reuse.

The empty-list test in this class registers a fresh waiter inline. It asks `getCheckCode` for a code, calls `waiterRegister` with a fixed tenant, name, mobile and identity number, then logs in and stores the user through `User.saveCurrentUser`. It then waits for `default_nodata` to become visible and checks that `today_work_list` has 0 rows. That only covers the first load. The pull gesture is exercised in two places: the seeded list of 7 and the offline case. Neither runs against an empty list.

An empty refresh is a real edge for this screen. The list has no rows, and the empty-data view is shown in place of content. A reply with nothing in it may take a different branch in the activity than a reply with rows. That branch could forget to hide the header, toggle the empty view off while it redraws, or leave a stale adapter state behind. None of these would show up in the current tests.

I want a second empty-list test. For that, the registration steps should not be copied. I will lift them into a private helper next to `pull` and `content`. The helper takes the mobile and the identity number and does exactly what the existing test does today: fetch the code, register under tenant T01 with the same name and password, log in, and save the user. The existing test then calls the helper with its current values, "13900009999" and "110101199001010011". Its behaviour and assertions stay the same.

The helper takes the identity number as well as the mobile. I don't know whether the backend state is reset between test methods. The second test in the class expects 7 rows even though the first one adds notice 1008, which suggests a reset, but that is an inference. If the backend did keep registrations, a second registration with the same mobile or identity number could be rejected. So the new test uses its own pair, "13900009998" and "110101199001010027". That keeps the tests independent whichever way the backend behaves.

The new test follows the same setup as the existing one. It builds the activity, waits for `default_nodata` to be visible, and takes the pull view `today_pullrefresh` with its first child as the header, as the other tests do. It then drags down by 600. With the helper's arithmetic, that starts at the view's vertical middle and moves to y+300, then y+600, before lifting. The header must be VISIBLE right after the release, as in the first test. The test then waits for the header to become GONE. After that it asserts that `default_nodata` is still VISIBLE and that the list count is still 0.

Compare the two cases. For the seeded waiter, the same pull after a new grab leaves the header GONE and 8 rows. For the new waiter, the first load ends with the empty view VISIBLE and 0 rows. Today nothing says what a pull does after that. With the new case, the expected end state is header GONE, empty view VISIBLE and count 0. If the refresh branch left the spinner up, `waitUntil` would time out. If it cleared the empty view, the visibility assertion would fail.

I am not adding a pull-up case on the empty list. Whether loading more with no rows should even show the footer is a design question, not an observable contract in these tests. The task is only about refresh. The existing assertions are all kept. The first empty-list test only has its setup moved into the helper.

The header comment at the top of the file lists what the class covers. It says a new waiter sees the empty-data view, so I will extend that sentence to say that a pull on the empty list ends with the view still shown. That keeps the comment in step with the cases.

@@ -2,7 +2,8 @@
  * Tests the push-notice list against a backend, using helpers this class inherits. The list loads
  * the waiter's notices, and drags on the pull view refresh or load more without duplicating rows.
  * A tap on a row opens that work order, and a pull while offline ends without changing the list. A
- * newly registered waiter with no notices sees the empty-data view.
+ * newly registered waiter with no notices sees the empty-data view, and a pull on that empty list
+ * ends with the view still shown and no rows.
  */
 package com.garrivex.fuwuyun.fuwuyun_personal.ui;
 
@@ -50,6 +51,17 @@
     private static String content(ListView list, int position) {
         // Inflates a row through the adapter without attaching it and reads its content text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /**
+     * Registers a new waiter under mobile and identifyNo with a fresh check code and stores the user
+     * from the login reply, so the screen loads for a waiter with no notices.
+     */
+    private void registerAndLogin(String mobile, String identifyNo) {
+        String code = call("getCheckCode", "mobile", mobile).get("object").getAsString();
+        call("waiterRegister", "tenantsId", "T01", "name", "新人", "mobile", mobile, "identifyNo", identifyNo,
+                "password", "123456", "checkCode", code);
+        User.saveCurrentUser(new Gson().fromJson(call("waiterLogin", "waiterUkey", mobile, "password", "123456"), PersonalBean.class).getObject());
     }
 
     @Test
@@ -111,13 +123,7 @@
 
     @Test
     public void aWaiterWithoutNoticesSeesTheEndedEmptyList() {
-        String mobile = "13900009999";
-        // Registers a new waiter with a fresh check code and stores the user from the login reply,
-        // so this screen loads for a waiter with no notices.
-        String code = call("getCheckCode", "mobile", mobile).get("object").getAsString();
-        call("waiterRegister", "tenantsId", "T01", "name", "新人", "mobile", mobile, "identifyNo", "110101199001010011",
-                "password", "123456", "checkCode", code);
-        User.saveCurrentUser(new Gson().fromJson(call("waiterLogin", "waiterUkey", mobile, "password", "123456"), PersonalBean.class).getObject());
+        registerAndLogin("13900009999", "110101199001010011");
 
         NotifyShowActivity activity = Robolectric.buildActivity(NotifyShowActivity.class, new Intent()).setup().get();
         View noData = activity.findViewById(R.id.default_nodata);
@@ -125,4 +131,23 @@
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) activity.findViewById(R.id.today_work_list)).getCount());
     }
+
+    @Test
+    public void aPullOnTheEmptyListEndsAndKeepsTheEmptyView() {
+        // A second new waiter with its own mobile and identity number, so it never clashes with the
+        // waiter registered above.
+        registerAndLogin("13900009998", "110101199001010027");
+        NotifyShowActivity activity = Robolectric.buildActivity(NotifyShowActivity.class, new Intent()).setup().get();
+        View noData = activity.findViewById(R.id.default_nodata);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        ViewGroup pullView = activity.findViewById(R.id.today_pullrefresh);
+        View header = pullView.getChildAt(0);
+        // The refresh must show and then hide the header, and the empty reply must leave the
+        // empty-data view shown and the list without rows.
+        pull(pullView, 600);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.today_work_list)).getCount());
+    }
 }
